In the green-card edit form, a save that is refused still changes the card's dates. If the insurer is missing or the end date is before the start date, the card already carries the rejected dates, or has lost the ones it had. A refused save should show its message and leave the card's dates as they were. Accepted saves should store the same dates as today.

checkValues does two jobs in the wrong order. Before any check runs, it sets startAt to an empty string, converts the start text from d.M.yyyy to yyyy-MM-dd and puts the result on the card. It then resets alertEnd to null and does the same with the end text. Only after that does the when decide whether the input is acceptable. The object it writes to is the one held in greenLive, so a refusal comes too late to protect it. The comment there even admits that the dates are written when a later check fails.

Take a card with startAt "2024-03-01" and alertEnd "2025-02-28", an empty insurer, a start field of "5.3.2024" and an empty end field. Today the user gets the required_field_info text, yet startAt has become "2024-03-05" and, assuming an empty text converts to null, alertEnd is gone. With the checks first, the same message appears and both stored dates survive. Likewise, a start of "10.5.2024" with an end of "1.5.2024" ends in time_duration_error, but the card now holds "2024-05-10" and "2024-05-01", a reversed pair the form has just rejected. After the change it keeps its earlier pair.

The simplest cure is to convert and assign in the else branch, the only one that sets isValid to true. I could remember the old values and put them back on failure, but every failing branch would then depend on that restore, and the card would still be wrong for a moment. Converting early into locals and assigning late would also work, though it does the conversion for input that is about to be refused. The checks read the text fields and insurerName, and isEndOverStart is handed both date texts, so they should not need the converted values on the card. That isEndOverStart does not also read the card's own dates still has to be checked.

The outcome for accepted input must not shift. At present a conversion that yields null leaves startAt empty and alertEnd null, never a stale value. I keep that by falling back to an empty string for startAt and assigning the end result directly, null included. This matters if the validity check ever accepts a text the converter cannot handle. The order of the checks and their messages stays put, and textSaveProblem is still cleared first. The header comment says that checkValues copies the dates without condition, so it needs rewording too.

A test should load a card with known dates, trigger each kind of refusal, and assert that startAt and alertEnd are unchanged while the expected message is posted. A further case should correct the input after a refusal, save again, and find the newly entered dates on the card in yyyy-MM-dd form.

@@ -1,7 +1,7 @@
 /*
  * Backs the green-card edit form. The screen fills the dates and card fields held here, then calls
- * saveNewGreen or saveExistGreen. Each save first runs checkValues, which copies the parsed dates
- * onto the card and posts any error text. Only when it passes is the card handed to a repository
+ * saveNewGreen or saveExistGreen. Each save first runs checkValues, which posts any error text and
+ * copies the dates onto the card if every check passes. Only then is the card handed to a repository
  * call launched on the IO dispatcher. The init block presets the card's country abbreviation from
  * the device country code.
  */
@@ -66,25 +66,6 @@
         var isValid = false
         greenLive.value?.apply {
             this@GreenEditViewModel.textSaveProblem.value = ""
-            // Clearing startAt first means a date that fails to convert leaves the card's startAt
-            // empty rather than keeping the previous value.
-            startAt = ""
-            val startAt = Tools.dateConvertTextFormat(
-                this@GreenEditViewModel.dateStartLive.value,
-                "d.M.yyyy",
-                "yyyy-MM-dd"
-            )
-            startAt?.let { this.startAt = startAt }
-            // The end date is stored in alertEnd. It is reset to null so a failed conversion
-            // leaves no stale value. The dates are written onto the card even if a later check
-            // fails.
-            this.alertEnd = null
-            val endAt = Tools.dateConvertTextFormat(
-                this@GreenEditViewModel.dateEndLive.value,
-                "d.M.yyyy",
-                "yyyy-MM-dd"
-            )
-            endAt?.let { this.alertEnd = endAt }
             when {
                 insurerName.isEmpty() -> this@GreenEditViewModel.textSaveProblem.value =
                     AutomobilApp.instance.getStringLocale(R.string.required_field_info)
@@ -102,7 +83,22 @@
                 ) -> this@GreenEditViewModel.textSaveProblem.value =
                     AutomobilApp.instance.getStringLocale(R.string.time_duration_error)
 
-                else -> isValid = true
+                else -> {
+                    // The dates reach the card only here, so a refused save leaves it untouched.
+                    // A date that fails to convert becomes empty or null, never a stale value.
+                    startAt = Tools.dateConvertTextFormat(
+                        this@GreenEditViewModel.dateStartLive.value,
+                        "d.M.yyyy",
+                        "yyyy-MM-dd"
+                    ) ?: ""
+                    // The end date is stored in alertEnd.
+                    alertEnd = Tools.dateConvertTextFormat(
+                        this@GreenEditViewModel.dateEndLive.value,
+                        "d.M.yyyy",
+                        "yyyy-MM-dd"
+                    )
+                    isValid = true
+                }
             }
         }
         return isValid
